The profile tests only exercise the happy path of the photo upload. A user who backs out of the picture picker, or dismisses the notice shown before it, is never covered, so a broken branch there would go unnoticed. Nothing checks that an uploaded photo is really kept by the server rather than only switching a label on screen. The photo steps also live inline in one test, which makes new photo cases awkward to write. The profile photo flow should be covered for success, cancellation, dismissal and a fresh launch of the app.

Today `photoUploadShowsOnTheProfile` is the only test that touches the photo label. It opens the profile tab and reads `R.id.level_text`, checking that it shows `getmProfilePhotoAdd()`. It taps the label, submits the `ScheduleMessageFragment` that appears, writes a five-byte temporary .jpg and answers the started-for-result intent with `RESULT_OK` and the file's Uri. It then polls until the label reads `getmProfilePhotoChange()`. That is one path through a flow with several exits, and every step of it is written inline in the test body.

Three gaps follow from the code. First, the picker can come back with `RESULT_CANCELED`. Whatever the page does with a result it did not ask for, the label should keep the add text and nothing should be uploaded. No test pins that today. Second, the `ScheduleMessageFragment` is a dialog the user can dismiss without pressing submit. In that case no picker should be started at all. Third, the only proof of success is a label change on the same page instance. A page that flips its label locally, without the server ever storing the picture, would pass the current test.

Before adding cases I want the photo steps in reusable helpers, since each new test needs some of them. I take `photoText()` for the label, so tests stop repeating `page().findViewById(R.id.level_text)`. I take `addText()` and `changeText()` for the two translated strings. `startPhotoPick()` taps the label, submits the notice through the existing `dialog(...)` lookup and returns the intent the page started for a result. `picture()` writes the temporary file. `uploadPhoto()` answers the intent with `RESULT_OK` and waits for the change text. With those in place, the existing test body shrinks to its two own checks, the add text and reachability from the settings icon, plus one call.

`startPhotoPick()` should fail clearly rather than with a NullPointerException. The current code reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when nothing was started. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message saying the notice opened no picker. That needs `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

For cancellation, the test calls `startPhotoPick()` and answers with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the page posts in response has run, and assert the label still equals the add text. Idling and then asserting is an honest check here. Polling with `waitUntil` would pass at once and prove nothing, because the label already shows the add text. The `Looper` import is new.

The cancel case alone does not show that the server stayed untouched, so the same test relaunches the app. After the relaunch the new page must still offer the add text. I do not try to start a second pick on the same page. The dismissed `ScheduleMessageFragment` may still be registered under its tag until its removal runs, and `dialog(...)` would happily return the stale one.

The relaunch helper reassigns `main` to `WelcomeActivityTest.follow(WelcomeActivityTest.launch())` and calls `open()` again. That is exactly how `setUp` reaches the shell, so the user stays the signed-in one from `TestBackend.signIn`. Because `page()` and `dialog(...)` both read the `main` field, every later lookup goes to the new activity's fragments rather than the old ones. I leave the old activity as it is instead of finishing it, since nothing in the tests depends on it afterwards.

For dismissal, the test taps the label, gets the notice through `dialog(ScheduleMessageFragment.class)` and calls `dismiss()` on it, which is what backing out of a dialog amounts to. After idling the looper it asserts `getNextStartedActivityForResult()` is null and the label still reads the add text. That needs `assertNull`. I use `dismiss()` rather than guessing the id of a cancel button in the notice's layout. The only footer id the file knows is `dialog_footer_submit_button`.

For persistence, the new test opens the profile and uploads through `uploadPhoto()`, then relaunches. It then polls until the fresh page's label equals the change text. Polling is right here, because `open()` only waits for `achievements_count` to read "Test User", and the photo label may be bound by a separate answer. A page that only switched its label locally fails here: after the relaunch its label starts from the add text and never changes.

A concrete run shows the difference. Under the present lines, a profile whose picker returns `RESULT_CANCELED` with null data is not driven by any test, so a crash in the page's result handling would only surface in use. Under the new lines the same input is the body of `cancelledPickerKeepsTheAddText`. It must leave `photoText()` equal to `getmProfilePhotoAdd()` both right after the result and after a relaunch.

A second run covers the success path. Under the present lines, `RESULT_OK` with the five-byte file ends when the label reads `getmProfilePhotoChange()`. Under the new lines `photoUploadShowsOnTheProfile` ends the same way through `uploadPhoto()`. `uploadedPhotoIsKeptAfterRelaunch` goes further and requires the change text on a newly launched page.

Temporary files deserve a small touch. Each upload now goes through `picture()`, and I mark the file with `deleteOnExit()` so repeated runs do not pile up photo*.jpg files. The bytes stay the same five as before, starting with 0xFF 0xD8, so whatever the upload path checks still sees the same input.

Callers outside this class rely only on `logMealToday()`, which the main activity tests call. It stays public, static and unchanged. Every new helper is private to this class. The existing assertions all remain: the add text at start, reachability of the label from `settings_icon`, the submit of the notice, the `RESULT_OK` answer and the wait for the change text. The last three now sit inside helpers, and no check is dropped or loosened.

The class comment says each test seeds server data first. That already did not hold for every test, and the new ones fit its general description of tapping through and polling. The Javadoc on the class still lists photo upload among the covered areas, so no comment becomes false. The inline comments explaining the notice and the picker answer move with their code into the helpers, so they stay next to the lines they explain.

@@ -6,12 +6,15 @@
 package app.fitness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,8 +72,28 @@
         TestBackend.waitUntil(() -> page() != null && "Test User".equals(text(R.id.achievements_count)));
     }
 
+    /** The user closes the app and launches it again, then opens the Profile tab of the new shell. */
+    private void relaunch() throws Exception {
+        // The user stays signed in; page() and dialog() now look at the new activity's fragments.
+        main = WelcomeActivityTest.follow(WelcomeActivityTest.launch());
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** The label that offers to add or change the profile photo. */
+    private TextView photoText() {
+        return page().findViewById(R.id.level_text);
+    }
+
+    private static String addText() {
+        return MainApplication.getTranslateModel().getmProfilePhotoAdd();
+    }
+
+    private static String changeText() {
+        return MainApplication.getTranslateModel().getmProfilePhotoChange();
     }
 
     /** A meal logged today (done elsewhere, straight to the server): a training day for the streaks, and the "First meal logged" achievement. */
@@ -100,27 +124,67 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** The user taps the photo label and accepts the notice; returns the intent the page started for a result. */
+    private Intent startPhotoPick() throws Exception {
+        photoText().performClick();
+        // Tapping the photo text first shows a ScheduleMessageFragment; its submit button leads to
+        // the picture picker.
+        dialog(ScheduleMessageFragment.class).requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the photo notice opened no picker", started);
+        return started.intent;
+    }
+
+    /** A small temporary .jpg file that becomes the picked picture. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("photo", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return picture;
+    }
+
+    /** Picks a picture through the notice and the picker, and waits until the upload is done. */
+    private void uploadPhoto() throws Exception {
+        Intent pick = startPhotoPick();
+        // The intent is answered with RESULT_OK and the file's Uri, as the picker would answer it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The upload counts as done once the label switches from the add text to the change text.
+        TestBackend.waitUntil(() -> changeText().equals(photoText().getText().toString()));
+    }
+
     @Test
     public void photoUploadShowsOnTheProfile() throws Exception {
         open();
-        TextView photoText = page().findViewById(R.id.level_text);
-        assertEquals(MainApplication.getTranslateModel().getmProfilePhotoAdd(), photoText.getText().toString());
+        TextView photoText = photoText();
+        assertEquals(addText(), photoText.getText().toString());
         TestBackend.assertReachable(photoText, page().findViewById(R.id.settings_icon));
-        photoText.performClick();
-        // Tapping the photo text first shows a ScheduleMessageFragment; its submit button leads to
-        // the picture picker answered below.
-        dialog(ScheduleMessageFragment.class).requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
-
-        // A small temporary .jpg file becomes the picked picture.
-        File picture = File.createTempFile("photo", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The intent the page started for a result is answered with RESULT_OK and the file's Uri,
-        // as the picker would answer it.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The upload counts as done once the label switches from the add text to the change text.
-        TestBackend.waitUntil(() -> MainApplication.getTranslateModel().getmProfilePhotoChange().equals(photoText.getText().toString()));
+        uploadPhoto();
+    }
+
+    /** Backing out of the picture picker uploads nothing: the label keeps the add text, also after a relaunch. */
+    @Test
+    public void cancelledPickerKeepsTheAddText() throws Exception {
+        open();
+        Intent pick = startPhotoPick();
+        // A picker the user backs out of answers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(addText(), photoText().getText().toString());
+
+        // Nothing reached the server, so a fresh launch still offers to add a photo.
+        relaunch();
+        assertEquals(addText(), photoText().getText().toString());
+    }
+
+    /** Dismissing the notice shown before the picker opens no picker and leaves the label as it was. */
+    @Test
+    public void dismissedPhotoNoticeOpensNoPicker() throws Exception {
+        open();
+        photoText().performClick();
+        dialog(ScheduleMessageFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(addText(), photoText().getText().toString());
     }
 
     /** A new user's profile shows the achievements still to earn; See all opens them. */
@@ -171,4 +235,14 @@
         assertTrue(screen, screen.contains("Beginner Strength"));
         TestBackend.assertReachable(page().findViewById(R.id.pager), page().findViewById(R.id.history_list), page().findViewById(R.id.achievements_list));
     }
+
+    /** The uploaded photo is kept by the server: a freshly launched app offers to change it, not to add one. */
+    @Test
+    public void uploadedPhotoIsKeptAfterRelaunch() throws Exception {
+        open();
+        uploadPhoto();
+        relaunch();
+        // open() waits for the user's name only; the photo label may be bound by a later answer.
+        TestBackend.waitUntil(() -> changeText().equals(photoText().getText().toString()));
+    }
 }
